A blocking task group waits for its pre tasks for at most one second, or without any limit once the timeout is disabled. No other limit can be chosen. When the wait ends early, the group forgets its pre tasks and starts anyway, and nobody learns that it happened, which tasks were late or how long the thread was held. Let callers pick a positive timeout per group, rejecting zero and negative values, find out how long a group was blocked, and be told the names of the unfinished pre tasks before the group starts. Existing groups should behave as they do now.

The blocking branch of execute is where a group holds the calling thread until its pre tasks are done. It moves to state 1, waits on the latch, clears mPreTasks and calls run. The limit comes from blockTimeout, which starts at 1000, and the only method beside it that touches the value is disableBlockTimeout, which sets it to 0. So a caller has two choices, one second or forever, and neither suits a group that needs, say, three seconds but must not hang.

The second gap is what happens when the limit is reached. The timed await returns a boolean that says whether the latch reached zero, and the present code drops it. An InterruptedException is swallowed in much the same way. In both cases control falls through to mPreTasks.clear() and then run(), so a group that starts with its dependencies unmet looks exactly like one whose dependencies were all satisfied. After the clear, the group no longer even holds the set that would tell which task was late.

There is also a measurement that goes nowhere. SystemClock.uptimeMillis() is called before the wait and again after it, and both results are discarded. The duration is what somebody choosing a timeout needs, so I want to keep it. I store the difference in blockedMillis and expose it through getBlockedMillis(), which returns 0 for a group that never blocked. It is useful after successful waits too: a group that regularly waits 950 of its 1000 ms is close to trouble, and no timeout report would ever show that.

For the limit I add setBlockTimeout(int). The question is what zero should mean. Internally 0 is the value for an unlimited wait, so passing it straight through would turn a computed budget that has run down to nothing into a launch that may block forever. That is the opposite of what such a caller means. I therefore reject anything that is not positive with an IllegalArgumentException, and leave disableBlockTimeout as the one explicit way to ask for no limit. Both write the same field, so whichever is called last before execute wins.

For the report I considered reusing TaskGroupListener, whose single method already takes a TaskGroup. It carries no task names, though, and the launcher already has an implementation of it, so adding a method there would break that class. Its stated purpose is also broader, covering events such as a launch group having been made. A separate PendingPreTaskListener with one method, onPreTasksPending, keeps the existing contract intact and says precisely what it is about.

I name the callback after the pending tasks and not after the timeout because an interrupt leads to the same situation. The group starts although something it depends on is unfinished, and a listener cares about that fact more than about which way the wait ended. It also means a group with its timeout disabled can still report, since an interrupt is the one way its await ends early. The reaction to the interrupt itself stays as it is: the exception is swallowed and the group still runs.

To decide whether to report, I keep a local preTasksDone that starts false. The timed await assigns its result to it, and the unlimited await sets it to true once it returns normally. An interrupt leaves it false. I do not want to rely on task states alone here. A pre task probably signals the latch around the same moment it moves to state 3, and the order of those two steps would have to be checked elsewhere. If the signal came first, a scan after a perfectly good wait could name a task that is done in every sense that matters.

The boolean is not enough alone either, because it gives no names and may already be slightly stale. A task can finish between the await giving up and the group looking at it. So when preTasksDone is false, reportPendingPreTasks walks mPreTasks and collects the names of those whose mTaskState is not 3. If that leaves nothing, it stays silent, because by then the group is starting with everything done. The scan holds the lock on mPreTasks, and the listener is called after the lock is released, so a slow callback does not hold that set.

The order inside execute matters. The duration is stored first, so a listener that calls getBlockedMillis() on the group it receives gets the wait that has just ended. The report comes before the clear, since it needs the set, and before run, because run may carry the group to its end and probably on to its teardown. The callback runs on the thread that was blocked and adds to the delay, so its documentation asks for it to be short.

A listener that throws must not prevent the group from starting. Today nothing stands between the end of the wait and run, and I want reporting to be just as harmless. The call is wrapped so that a Throwable goes to MrvLogger.reportException and execution carries on. I pass names and not DagTask objects because a name is what a report needs, and it does not tempt the listener to keep or drive tasks that are still running.

Take a group with the default limit whose latch would reach zero only after 1400 ms because of one slow pre task. Today the await returns false at about 1000 ms, the set is cleared, the group runs, and nothing remains to show for it. With the new code the group still runs at that point, but getBlockedMillis() returns roughly 1000, and a registered listener first receives a list holding that one task's name.

Now give the same group setBlockTimeout(2000). The await returns true at about 1400 ms, preTasksDone is true, no report is made, and getBlockedMillis() returns roughly 1400. Today that configuration cannot be expressed at all. Calling setBlockTimeout(0) throws at once and leaves the limit at whatever it was before.

Existing callers should see no difference. The launch code uses setBlockWaitingPreTask, evaluation, execute and disableBlockTimeout, and all of them keep their signatures and meaning. blockTimeout still starts at 1000, and with no listener set reportPendingPreTasks returns before it looks at any task. The listener is also released in destoryTask next to childTasks.clear(), so a finished group does not keep its owner reachable. That is why the report reads the field once into a local.

Tests should pin down that a late pre task is named exactly once and before any child starts, and that a pre task already in state 3 is left out of the list. They should also cover a wait that completes in time making no report, an interrupt during an unlimited wait making one, a throwing listener not keeping the group from running, and zero and negative timeouts being refused. Durations are best checked with lower bounds and generous slack, since the scheduler decides when the waiting thread wakes.

@@ -6,7 +6,8 @@
  * non-blocking successors to the UI handler once their last pre task is removed. run starts every
  * child through dispatchGroup, and childListener calls finish when the last watched task leaves
  * addedTasks. evaluation walks the children recursively and rejects a group passed as its own
- * parent.
+ * parent. A blocking group that has to start while some of its pre tasks are unfinished first
+ * reports their names to its PendingPreTaskListener.
  */
 package com.zalnotra.android.task;
 
@@ -18,8 +19,10 @@
 import com.zalnotra.android.threadpool.TaskExecutor;
 import com.zalnotra.launcher.usertrack.TaskTracker;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +34,22 @@
     void onTaskGroupEvent(TaskGroup taskGroup);
   }
 
+  /**
+   * Told when a blocking group stops waiting, after a timeout or an interrupt, although some of
+   * its pre tasks have not finished.
+   */
+  public interface PendingPreTaskListener {
+    /**
+     * Called on the thread that was blocked, just before the group starts. The group starts only
+     * after this method returns, so it should be short.
+     *
+     * @param taskGroup        the group that is about to start; its getBlockedMillis() already
+     *                         covers the wait that has just ended
+     * @param pendingTaskNames names of the unfinished pre tasks, never empty
+     */
+    void onPreTasksPending(TaskGroup taskGroup, List<String> pendingTaskNames);
+  }
+
   // 所有子任务维护
   private LinkedList<DagTask> childTasks = new LinkedList<>();
 
@@ -42,6 +61,12 @@
 
   // 等待前置任务的超时时间（毫秒），0 表示一直等待
   private int blockTimeout = 1000;
+
+  // 等待前置任务实际阻塞的时间（毫秒），没有阻塞过则为 0
+  private volatile long blockedMillis;
+
+  // 前置任务未全部完成就开始执行时的监听器
+  private volatile PendingPreTaskListener pendingPreTaskListener;
 
   /**
    * 子任务监听器, 子任务执行完成后, 在addedTasks维护的数据中删除, 当addedTasks中没有了任务后对group任务finish
@@ -115,6 +140,8 @@
     // after destruction.
     super.destoryTask();
     childTasks.clear();
+    // The wait is over by now, so the listener is released together with the children.
+    pendingPreTaskListener = null;
   }
 
   /**
@@ -151,6 +178,66 @@
   public final void disableBlockTimeout(){
     // With a zero timeout, execute waits on the latch with no time limit.
     blockTimeout = 0;
+  }
+
+  /**
+   * Set how long a blocking group waits for its pre tasks before it starts without them. Has to be
+   * called before execute; the default is 1000 ms.
+   *
+   * @param timeoutMillis the limit in milliseconds, greater than 0. Use disableBlockTimeout to wait
+   *                      with no limit.
+   */
+  public final void setBlockTimeout(int timeoutMillis) {
+    // Zero is refused because the field uses it for an endless wait, which a caller passing a
+    // used-up time budget would not expect.
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("Block timeout must be positive! task name=" + mTaskName + " timeout=" + timeoutMillis);
+    }
+    blockTimeout = timeoutMillis;
+  }
+
+  /**
+   * Set the listener told about pre tasks that are unfinished when a blocking group starts. Has to
+   * be called before execute.
+   *
+   * @param listener the listener, or <code>null</code> for none
+   */
+  public final void setPendingPreTaskListener(PendingPreTaskListener listener) {
+    pendingPreTaskListener = listener;
+  }
+
+  /**
+   * @return how long execute blocked its calling thread waiting for the pre tasks, in
+   *     milliseconds; 0 if the group has not blocked
+   */
+  public final long getBlockedMillis() {
+    return blockedMillis;
+  }
+
+  /**
+   * Hands the names of the pre tasks that are not in state 3 to the listener, if there is one.
+   */
+  private void reportPendingPreTasks() {
+    PendingPreTaskListener listener = pendingPreTaskListener;
+    if (listener == null) return;
+
+    List<String> pendingTaskNames = new ArrayList<>();
+    synchronized (mPreTasks) {
+      for (DagTask task : mPreTasks) {
+        if (task.mTaskState != 3) {
+          pendingTaskNames.add(task.mTaskName);
+        }
+      }
+    }
+    // The last pre task may have finished right after the wait gave up; then nothing is pending.
+    if (pendingTaskNames.isEmpty()) return;
+
+    // A failing listener is reported and swallowed so the group still starts.
+    try {
+      listener.onPreTasksPending(this, pendingTaskNames);
+    } catch (Throwable t) {
+      MrvLogger.reportException("launcher", "TaskGroup.reportPendingPreTasks", t);
+    }
   }
 
   @Override
@@ -254,28 +341,36 @@
         }
       }
 
-      SystemClock.uptimeMillis();
+      long blockStart = SystemClock.uptimeMillis();
 
       // 阻塞当前线程，等待前置任务执行完毕
       updateState((byte) 1);
 
+      // Stays false when the wait ends by a timeout or an interrupt.
+      boolean preTasksDone = false;
       try {
         // Waits up to blockTimeout ms (1000 by default). After a timeout or an interrupt the group
         // still runs, because the pre tasks are then cleared and run is called regardless.
         if(blockTimeout > 0){
-          latch.await(blockTimeout, TimeUnit.MILLISECONDS);
+          preTasksDone = latch.await(blockTimeout, TimeUnit.MILLISECONDS);
         } else {
           latch.await();
+          preTasksDone = true;
         }
 
       } catch (InterruptedException e) {
         e.getMessage();
       }
+      // Stored before the report, so the listener can read how long the group was blocked.
+      blockedMillis = SystemClock.uptimeMillis() - blockStart;
+
+      // The report needs the pre tasks, so it has to come before they are cleared.
+      if (!preTasksDone) {
+        reportPendingPreTasks();
+      }
       if(mPreTasks.size()>0){
         mPreTasks.clear();
       }
-
-      SystemClock.uptimeMillis();
 
       run();
 
